The row table can only show its rows in the order the document holds them. Anyone looking for the least complete rows, or for everything under one executor, has to scan the whole table. We want the table model to present its rows sorted by any of its columns, in either direction, and to go back to document order on request. Completion must sort as a number, not as the percentage text, and rows with no value should come last. The row fetched for a table position must be the one displayed there, and the document's own order must not change.

At present a table position and a position in the document's list are the same thing. getValueAt takes its row with rows.get(row), getRow does the same after a null check, and loadRows puts whatever AppContext.getDocument().getRows() returns straight into rows. There is no point at which another order could come in, so the table shows document order and nothing else.

The second obstacle is that getValueAt fetches and formats in one step. Completion arrives as a Number and leaves as a string with a percent sign, and the two progress quantities and the status leave as the result of toString. Anything that sorts on what getValueAt returns is sorting display text. That is harmless for a name and wrong for a percentage.

Take four rows in document order: A with completion 100, B with 9.5, C with none and D with 42.7. Today getValueAt gives "100%", "9%", null and "42%" in column 4. Sorted as text, the three filled cells come out as "100%", "42%", "9%", which is backwards for anyone looking for the least finished work. Two rows at 42.2 and 42.7 also both read "42%", so the text has already lost the difference between them.

The obvious alternative is to leave the model alone and put Swing's own row sorter on the JTable. I decide against it for two reasons. It would work from getValueAt, so it would meet the percentage text unless it got a special comparator per column. It also makes view index and model index differ, so any code that passes a selected row straight to getRow would silently get the wrong TableRow. I expect such callers exist, because that is the natural use of getRow. With the sort inside the model, the index on screen stays the index getRow understands.

Sorting the list in place would be the shortest solution, but I rule it out. rows is the very list the document hands over, and loadRows already shows that changing it matters, since removeFirst acts on that same object. Reordering it for display could reorder the document itself. So the sort works on a copy, sortedRows, and both getValueAt and getRow go through one helper, rowAt, which reads either the original list or the copy. With no sort chosen, rowAt does exactly the rows.get(row) of today.

To sort on real values I separate fetching from formatting. The existing switch becomes getRawValue, which returns the getter's result untouched for each column, and getValueAt formats that result. Columns 4, 5, 6 and 8 are the only ones that need formatting, and a null still stays null because formatting is skipped for it. So 42.7 still displays as "42%", while the comparison sees 42.7. Having one mapping from column to getter also means that display and sort cannot drift apart. Quantity and Status are then no longer named in the class, so their imports go.

The comparison has three cases. Two Numbers compare by doubleValue. Two values of the same class that implement Comparable use their own compareTo, except strings, which I send to the last case so that capital letters do not sort ahead of all small ones. Everything else compares by its text, ignoring case. The sort in Collections is stable, so rows that compare as equal keep their document order, which is what a user sorting by executor would expect.

The quantities deserve an honest remark. If Quantity is a Number or is Comparable, the progress columns sort by amount. If it is neither, they fall back to text, and then a ten would come before a nine. That still has to be checked in Quantity itself, and the right cure would be to make it Comparable there. Parsing its text in this model would tie the sort to a display format. The same goes for Status, where text order is at least a sensible fallback.

Nulls need a rule of their own. A row without completion is neither small nor large, and letting it jump to the top when the direction flips would be irritating. compareRows therefore settles nulls before it looks at the direction, so they end up last both ways. For the direction it swaps the two arguments and does not negate the result, because negating the smallest int gives the same negative number again. With the four rows above, sortBy(4, true) gives B, D, A, C, and sortBy(4, false) gives A, D, B, C.

The sort choice could live in each instance, but rows is static and shared. If one instance sorted and another did not, the same index would mean different rows depending on which model was asked. Making sortColumn, sortAscending and sortedRows static keeps them in step with the list they describe. The cost is that fireTableDataChanged only reaches the listeners of the instance that sortBy was called on. A second table on another instance would have to be refreshed separately, as it probably must be after loadRows already, since that method fires nothing around the assignment.

Staleness is the main risk of keeping a copy. loadRows drops it right after taking the new list, and it is built again only when a cell or row is next asked for, so the removal of a first row with operation 0 has already happened by then. The chosen sort survives a reload, which suits a user who refreshes while working through a sorted table. The list can also change without a reload, so rowAt compares the sizes and sorts again when they differ. A change that leaves the size the same, such as a new completion value or one row exchanged for another, does not trigger a new sort until the next loadRows or sortBy, and I accept that.

The failure behaviour stays close to today's. getRow still returns null when no list is loaded. getValueAt still throws in that case, with or without a sort, because rowAt dereferences rows either way. An index past the end still throws, and in the sorted case it is an ArrayIndexOutOfBoundsException from the Vector, which is a kind of IndexOutOfBoundsException, so code that catches the general type is unaffected. sortBy rejects a column that does not exist with an IllegalArgumentException, since quietly ending up in document order would hide a caller's mistake. Sorting before any rows are loaded is allowed and takes effect once they arrive.

Cost is not a worry. Sorting happens once per choice or load, not once per cell. While a sort is active, cell access is in fact cheaper than before, because a Vector is indexed directly, whereas rows.get(row) walks a LinkedList. Firing the change makes a JTable repaint and normally drop its selection, which is reasonable when every row may have moved. The model offers the sort but does not listen for header clicks; connecting those belongs to the code that owns the table and is a separate step.

A test should pin down the four-row example in both directions, including C in last place each time, and check that getRow(0) is the row whose "9%" is shown at the top after the ascending sort. It should confirm that the document's list still reads A, B, C, D afterwards and that clearSort brings that order back on screen. Two rows at 42.2 and 42.7 show that the comparison uses the number, two rows with equal values show stability, and adding a row to the list while a sort is active shows that the copy is renewed. Last, the display strings without a sort should be compared with today's for all ten columns, nulls included, since the split of getValueAt touches every one of them.

@@ -3,10 +3,14 @@
  * AppContext, getValueAt maps each of ten columns to a TableRow getter, and column titles, widths
  * and alignments come from ColumnSpec entries built in the constructor. Both rows and columns are
  * static, so all instances share them and each new instance rebuilds the columns for all. loadRows
- * must run before getValueAt, while getRowCount and getRow treat a null list as empty.
+ * must run before getValueAt, while getRowCount and getRow treat a null list as empty. sortBy
+ * orders the rows as getValueAt and getRow see them; that choice is static as well, and the
+ * document's own list keeps its order.
  */
 package com.brabeza.app;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.Vector;
 
@@ -14,12 +18,19 @@
 import javax.swing.table.AbstractTableModel;
 
 import com.brabeza.AppSettings;
-import com.brabeza.Quantity;
-import com.brabeza.Status;
 import com.brabeza.TableRow;
 
 public class RowTableModel extends AbstractTableModel {
 	protected static LinkedList rows = null;
+
+	// Column the rows are sorted by, or -1 for document order. Static like rows, so that a row
+	// index means the same row in every instance.
+	private static int sortColumn = -1;
+
+	private static boolean sortAscending = true;
+
+	// Sorted copy of rows, built when first needed; null when it has to be built again.
+	private static Vector sortedRows = null;
 
 	private static Vector columns = null;
 
@@ -70,6 +81,8 @@
 
 	public void loadRows(AppSettings settings) {
 		rows = AppContext.getDocument().getRows();
+		// The chosen sort stays in force, but has to be applied to the new rows.
+		sortedRows = null;
 		if ((null != rows) && (rows.size() > 0)) {
 			TableRow firstRow = (TableRow) rows.getFirst();
 			// A first row whose operation equals 0 is removed, so it never appears in the table.
@@ -79,12 +92,95 @@
 		}
 	}
 
+	/**
+	 * Show the rows sorted by the given column. Rows without a value there come last.
+	 */
+	public void sortBy(int col, boolean ascending) {
+		if ((col < 0) || (col >= getColumnCount())) {
+			throw new IllegalArgumentException("No such column: " + col);
+		}
+		sortColumn = col;
+		sortAscending = ascending;
+		sortedRows = null;
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Show the rows in document order again.
+	 */
+	public void clearSort() {
+		sortColumn = -1;
+		sortedRows = null;
+		fireTableDataChanged();
+	}
+
+	/**
+	 * The row shown at the given table position, with the sort applied if there is one.
+	 */
+	private static TableRow rowAt(int row) {
+		if (sortColumn < 0) {
+			return (TableRow) rows.get(row);
+		}
+		// A different size means that the list has changed since it was last sorted.
+		if ((null == sortedRows) || (sortedRows.size() != rows.size())) {
+			sortedRows = new Vector(rows);
+			Collections.sort(sortedRows, new Comparator() {
+				public int compare(Object first, Object second) {
+					return compareRows((TableRow) first, (TableRow) second);
+				}
+			});
+		}
+		return (TableRow) sortedRows.get(row);
+	}
+
+	private static int compareRows(TableRow first, TableRow second) {
+		Object a = getRawValue(first, sortColumn);
+		Object b = getRawValue(second, sortColumn);
+		if ((null == a) || (null == b)) {
+			// Missing values come last in both directions.
+			return (null == a ? 1 : 0) - (null == b ? 1 : 0);
+		}
+		return sortAscending ? compareValues(a, b) : compareValues(b, a);
+	}
+
+	private static int compareValues(Object a, Object b) {
+		if ((a instanceof Number) && (b instanceof Number)) {
+			return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+		}
+		if ((a instanceof Comparable) && !(a instanceof String) && (a.getClass() == b.getClass())) {
+			return ((Comparable) a).compareTo(b);
+		}
+		return a.toString().compareToIgnoreCase(b.toString());
+	}
+
 	public Object getValueAt(int row, int col) {
+		// Needs rows loaded and an index within range; otherwise the call throws.
+		Object result = getRawValue(rowAt(row), col);
+		// Null values from the getters leave the cell null.
+		if (result != null) {
+			switch (col) {
+				case 4:
+					// Completion is shown as a whole percentage, so 42.7 becomes "42%".
+					result = Integer.toString(((Number) result).intValue()) + '%';
+					break;
+				case 5:
+				case 6:
+				case 8:
+					result = result.toString();
+					break;
+				default:
+					break;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The value behind a cell as the row holds it, before it is formatted for display.
+	 */
+	private static Object getRawValue(TableRow aRow, int col) {
 		Object result = null;
-		int i = col;
-		// Needs rows loaded and an index within range; otherwise the call throws.
-		TableRow aRow = (TableRow) rows.get(row);
-		switch (i) {
+		switch (col) {
 			case 0:
 				result = aRow.getOperation();
 				break;
@@ -98,37 +194,19 @@
 				result = aRow.getExecutor();
 				break;
 			case 4:
-				result = null;
-				Number number = aRow.getCompletion();
-				if (number != null) {
-					// Completion is shown as a whole percentage, so 42.7 becomes "42%". Null
-					// values from the getters leave the cell null.
-					result = Integer.toString(number.intValue()) + '%';
-				}
+				result = aRow.getCompletion();
 				break;
 			case 5:
-				result = null;
-				Quantity progress = aRow.getExecProgress();
-				if (progress != null) {
-					result = progress.toString();
-				}
+				result = aRow.getExecProgress();
 				break;
 			case 6:
-				result = null;
-				Quantity produced = aRow.getProductProgress();
-				if (produced != null) {
-					result = produced.toString();
-				}
+				result = aRow.getProductProgress();
 				break;
 			case 7:
 				result = aRow.getDate();
 				break;
 			case 8:
-				result = null;
-				Status status = aRow.getStatus();
-				if (status != null) {
-					result = status.toString();
-				}
+				result = aRow.getStatus();
 				break;
 			case 9:
 				result = aRow.getComment();
@@ -182,7 +260,7 @@
 	public TableRow getRow(int row) {
 		TableRow result = null;
 		if (null != rows) {
-			result = (TableRow) rows.get(row);
+			result = rowAt(row);
 		} else {
 			result = null;
 		}
